The interstitial callback re-decides which of the two ad slots it serves inside every event method, in five near-identical switch statements. The two slots have drifted apart: dismissing the first ad is never logged, while the second one is. Worse, when an ad fails to show, its slot is emptied but never refilled, so that slot may stay empty until something else triggers a load. Both slots should be handled the same way. A failed show should recover like a dismissal by emptying the slot and loading ads again. Dismissal should be logged for both slots.

Right now every callback in this class opens with a switch on variant. Case 0 means the first interstitial, with the "admob" tag and the interstitialAd field. The default case means the second, with "admob1" and interstitialAdSecond. Click, impression and show only log a fixed message under the matching tag. Dismissal nulls the matching slot and calls loadInterstitialAds() on the activity. Failure to show logs an error and nulls the slot, and then stops.

That layout has already caused two inconsistencies. In onAdDismissedFullScreenContent, only the default branch logs "Ad dismissed fullscreen content.", and the case 0 branch goes straight to clearing. Nothing about the first slot justifies that. It reads as one branch being edited and the other not, which is exactly what repeating the branch per method invites.

The second inconsistency matters more. onAdFailedToShowFullScreenContent clears the slot but does not reload, and its own comment points this out. Once a show fails, the activity is left with a null interstitialAd or interstitialAdSecond. This class never asks for a fresh one. The slot is probably only refilled if some other path happens to call loadInterstitialAds(). From this class's point of view, a failed show is no different from a dismissal: the ad it held is spent and cannot be shown again. It should get the same treatment.

So I want the choice between slots made once, with a single routine that releases a slot. The tag depends only on variant, which is final, so I can resolve it in the constructor into a private final String tag: "admob" when variant is 0 and "admob1" otherwise. That matches the existing switch, where any non-zero value falls to default. The three logging-only callbacks then each become one Log call with tag and the same message text as before.

The slot itself cannot be resolved in the constructor. The field comment on listener says its activity must be set before any dismissal or failure callback arrives, which implies it may not be set at construction. The callbacks are built from inside ExitDialogClickListener with this and variant 0 or 1, so the listener may still be initialising at that point. I therefore keep reading listener.activity at callback time. A private method, releaseSlotAndReload(), takes the activity, nulls interstitialAd for variant 0 or interstitialAdSecond otherwise, and then calls loadInterstitialAds(). The order stays as it is today: null first, then reload. So the finished ad is no longer held when the load begins, and a load that fills the slot synchronously is not undone afterwards.

Both dismissal and failure then become a log line followed by releaseSlotAndReload(). Dismissal logs at debug level under tag for both variants. Failure keeps its error-level log and its existing message.

I considered a small enum or a lookup table for slot and tag. But the slot is a field write on MainActivity, not something I can hold a reference to, and an enum would need a setter per slot. A single if on variant in one place is simpler and keeps the class self-contained. I also considered keeping the switches and only adding the missing log and reload lines. That fixes today's drift but keeps the shape that produced it, and the next change would have to touch five places again.

Two examples make the effect concrete. With variant 0 and a failed show, the current code logs "Ad failed to show fullscreen content." under "admob", sets interstitialAd to null, and returns with the slot empty. The new code logs the same error under the same tag, sets interstitialAd to null, and then calls loadInterstitialAds(). With variant 0 and a dismissal, the current code logs nothing, while the new code logs "Ad dismissed fullscreen content." under "admob" before the same clear and reload. For variant 1, dismissal behaves exactly as before, and failure gains the reload.

For edge cases, a variant such as 5 still maps to "admob1" and interstitialAdSecond, as the default branch did. listener and variant stay public final with the same constructor signature, so the callers that pass this with 0 or 1 compile and behave as before, apart from the two intended differences. The added reload on failure is probably harmless to call, because dismissal already calls loadInterstitialAds() in the same state, with the slot just nulled. Whether repeated failures could cause many load requests depends on how the activity loads. That still has to be checked in MainActivity, but it is bounded by how often a show is attempted. The header comment and the comments inside the dismissal and failure methods describe the old asymmetry, so they need to be rewritten to match.

A test should construct the callback with each variant against a MainActivity stand-in holding non-null ads. For each variant it should fire dismissal and failure, and assert that only the matching slot becomes null and that loadInterstitialAds() is invoked once in both cases. It should also check that a non-zero, non-one variant touches interstitialAdSecond.

@@ -2,7 +2,8 @@
  * Reacts to full-screen interstitial ad events for one of MainActivity's two interstitial slots,
  * chosen by variant: 0 uses interstitialAd and the "admob" log tag, and any other value uses
  * interstitialAdSecond and "admob1". Click, impression and show events are only logged. Dismissal
- * empties the matching slot and asks the activity to load interstitial ads again.
+ * and failure to show are both logged, empty the matching slot and ask the activity to load
+ * interstitial ads again, so a slot is not left empty once its ad can no longer be shown.
  */
 package app.ui2;
 
@@ -20,80 +21,57 @@
      * be set before any dismissal or failure callback arrives.
      */
     public final ExitDialogClickListener listener;
+    // Log tag of the slot chosen by variant, resolved once instead of in every callback
+    private final String tag;
 
     public AdLifecycleCallback(ExitDialogClickListener listener, int variant) {
         this.variant = variant;
         this.listener = listener;
+        this.tag = variant == 0 ? "admob" : "admob1";
+    }
+
+    /**
+     * Empties the slot chosen by variant and asks the activity to load interstitial ads again.
+     * The slot is nulled before loadInterstitialAds() runs, so the finished ad is no longer held.
+     * The activity is read here rather than in the constructor, as it may be set later.
+     */
+    private void releaseSlotAndReload() {
+        MainActivity mainActivity = listener.activity;
+        if (variant == 0) {
+            mainActivity.interstitialAd = null;
+        } else {
+            mainActivity.interstitialAdSecond = null;
+        }
+        mainActivity.loadInterstitialAds();
     }
 
     @Override
     public final void onAdClicked() {
         // Logging only; the tag alone tells the two slots apart in the log.
-        switch (variant) {
-            case 0:
-                Log.d("admob", "Ad was clicked.");
-                break;
-            default:
-                Log.d("admob1", "Ad was clicked.");
-                break;
-        }
+        Log.d(tag, "Ad was clicked.");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The slot is nulled before loadInterstitialAds() runs, so the shown ad is no longer held.
-        // Variant 0 clears and reloads without logging, while the other variant logs first.
-        switch (variant) {
-            case 0:
-                MainActivity mainActivity = listener.activity;
-                mainActivity.interstitialAd = null;
-                mainActivity.loadInterstitialAds();
-                break;
-            default:
-                Log.d("admob1", "Ad dismissed fullscreen content.");
-                MainActivity mainActivity2 = listener.activity;
-                mainActivity2.interstitialAdSecond = null;
-                mainActivity2.loadInterstitialAds();
-                break;
-        }
+        // Both variants log, then clear their slot and reload.
+        Log.d(tag, "Ad dismissed fullscreen content.");
+        releaseSlotAndReload();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        // Clears the slot but does not reload it, unlike onAdDismissedFullScreenContent().
-        switch (variant) {
-            case 0:
-                Log.e("admob", "Ad failed to show fullscreen content.");
-                listener.activity.interstitialAd = null;
-                break;
-            default:
-                Log.e("admob1", "Ad failed to show fullscreen content.");
-                listener.activity.interstitialAdSecond = null;
-                break;
-        }
+        // A failed ad cannot be shown again, so its slot is cleared and reloaded like a dismissal.
+        Log.e(tag, "Ad failed to show fullscreen content.");
+        releaseSlotAndReload();
     }
 
     @Override
     public final void onAdImpression() {
-        switch (variant) {
-            case 0:
-                Log.d("admob", "Ad recorded an impression.");
-                break;
-            default:
-                Log.d("admob1", "Ad recorded an impression.");
-                break;
-        }
+        Log.d(tag, "Ad recorded an impression.");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (variant) {
-            case 0:
-                Log.d("admob", "Ad showed fullscreen content.");
-                break;
-            default:
-                Log.d("admob1", "Ad showed fullscreen content.");
-                break;
-        }
+        Log.d(tag, "Ad showed fullscreen content.");
     }
 }
